The ride offers list can show the wrong order. If the user taps "Distance", "Name" or "Ride cost" before the offers finish loading, the button is highlighted as chosen. When the results arrive, though, they are sorted by the model's default order and the user's choice is ignored. The screen then says one order and shows another until the button is tapped again. Loaded results should follow whichever sort the user has picked. The existing default order should stay only when no sort button has been pressed.

Today each sort button in onClick does two things. It recolours the labels and underlines, and it sets selectType to "value", "name" or "distance". It then sorts businessModels in place with its own anonymous Comparator and calls adapter.notifyDataSetChanged(). The callback in getUpComingOffers ends differently: whenever the list is non-empty it calls Collections.sort(businessModels), which uses BusinessModel's natural compareTo, and then notifies. Nothing reads selectType, so the field records the user's choice and then discards it.

The request is asynchronous and shows a progress HUD, so a user can tap a sort button while it is in flight. That tap sorts an empty list, which does nothing, but the label still turns green and its underline appears. When the response lands, the callback refills the list and applies the natural order, so the highlighted button and the actual order disagree. Say the user taps Distance and the server returns A at distance 5.0 followed by B at 1.2. Today the list ends in whatever order BusinessModel.compareTo gives, while the Distance underline is visible. After the fix it ends B, A, which is what the underline promises.

My fix is one private method, applySort, that chooses the comparator from selectType, sorts businessModels in place and calls notifyDataSetChanged. The three branches of onClick keep their colour and visibility code, set selectType as before, and then call applySort instead of carrying their own comparators. The callback in getUpComingOffers calls the same method inside its existing size check. The comparators themselves stay unchanged: descending by FreebirdRideAmount, ascending by distance, and case-sensitive String.compareTo on name, with the same comments.

The alternative would be to keep the three inline comparators and add a copy of the selectType switch in the callback. That leaves the sort logic in two places that can drift apart. Routing both callers through one method means a button tap and a reload can never disagree about what "distance" means.

The starting value of selectType needs care. It begins as "name". If the callback now honoured it, a fresh screen would sort by the name comparator instead of BusinessModel's compareTo, which would change the default order for every user who never touches a button. I don't want that side effect, so selectType now starts as an empty string, which means no choice has been made yet. applySort falls through to plain Collections.sort(businessModels) for any value other than the three known ones. With no tap, the first load keeps exactly today's order. The field comment has to be rewritten to say this, and the comment above the callback's sort, which currently says the list ignores the onClick comparators, has to be corrected too. The class header and the onCreate comment about in-place changes followed by notifyDataSetChanged remain true.

There are a few edge cases. The callback only sorts when businessModels.size() != 0, and that guard stays, so an empty or failed response still triggers no sort and no extra notify. Because applySort always notifies, both button taps and the load path keep their current single notifyDataSetChanged each. The field is package-private, and other code probably does not read it, but that still has to be checked. The Robolectric setup of the activity only builds it, and the constructor and the onCreate flow are unchanged, so that setup should behave as before.

The adapter's filter is a separate concern. Sorting in place probably does not reorder an already filtered copy inside FutureListAdapter, but that behaviour is the same before and after this fix, and I am not touching it.

A test should pin down two things. Clicking btnDistance and then delivering a successful response through the Controller callback with distances 5.0 and 1.2 should leave businessModels ordered 1.2 then 5.0. Likewise, "value" should give descending FreebirdRideAmount. The same response with no button clicked should produce the same order as Collections.sort on the raw list, which shows the default is preserved.

@@ -47,10 +47,11 @@
     List<BusinessModel> businessModels;
     FutureListAdapter adapter;
     /**
-     * selectType starts as "name" and is set to "value", "name" or "distance" by the sort buttons
-     * in onClick.
+     * selectType starts empty, meaning no sort button has been pressed and the list keeps
+     * BusinessModel's own order. The sort buttons in onClick set it to "value", "name" or
+     * "distance", and applySort reuses it whenever the list is reloaded.
      */
-    String id = "", selectType = "name";
+    String id = "", selectType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,13 +198,7 @@
             binding.line2.setVisibility(View.GONE);
             binding.line3.setVisibility(View.GONE);
             selectType = "value";
-            Collections.sort(businessModels, new Comparator<BusinessModel>() {
-                public int compare(BusinessModel lhs, BusinessModel rhs) {
-                    // Descending by FreebirdRideAmount.
-                    return Double.compare(rhs.FreebirdRideAmount, lhs.FreebirdRideAmount);
-                }
-            });
-            adapter.notifyDataSetChanged();
+            applySort();
         }
         if (v == binding.btnName) {
             binding.txtRideCost.setTextColor(Color.parseColor("#000000"));
@@ -214,14 +209,7 @@
             binding.line2.setVisibility(View.VISIBLE);
             binding.line3.setVisibility(View.GONE);
             selectType = "name";
-            Collections.sort(businessModels, new Comparator<BusinessModel>() {
-                public int compare(BusinessModel lhs, BusinessModel rhs) {
-                    // String.compareTo is case-sensitive, so uppercase names sort before lowercase
-                    // ones: "Zeta" comes before "alpha".
-                    return lhs.name.compareTo(rhs.name);
-                }
-            });
-            adapter.notifyDataSetChanged();
+            applySort();
         }
         if (v == binding.btnDistance) {
             binding.txtRideCost.setTextColor(Color.parseColor("#000000"));
@@ -231,14 +219,42 @@
             binding.line2.setVisibility(View.GONE);
             binding.line3.setVisibility(View.VISIBLE);
             selectType = "distance";
+            applySort();
+        }
+    }
+
+    /**
+     * Sorts businessModels in place by the current selectType and redraws the list. Used by the
+     * sort buttons and after loading, so new results keep the order the user picked.
+     */
+    private void applySort() {
+        if ("value".equals(selectType)) {
+            Collections.sort(businessModels, new Comparator<BusinessModel>() {
+                public int compare(BusinessModel lhs, BusinessModel rhs) {
+                    // Descending by FreebirdRideAmount.
+                    return Double.compare(rhs.FreebirdRideAmount, lhs.FreebirdRideAmount);
+                }
+            });
+        } else if ("name".equals(selectType)) {
+            Collections.sort(businessModels, new Comparator<BusinessModel>() {
+                public int compare(BusinessModel lhs, BusinessModel rhs) {
+                    // String.compareTo is case-sensitive, so uppercase names sort before lowercase
+                    // ones: "Zeta" comes before "alpha".
+                    return lhs.name.compareTo(rhs.name);
+                }
+            });
+        } else if ("distance".equals(selectType)) {
             Collections.sort(businessModels, new Comparator<BusinessModel>() {
                 public int compare(BusinessModel lhs, BusinessModel rhs) {
                     // Ascending by distance.
                     return Double.compare(lhs.distance, rhs.distance);
                 }
             });
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            // No sort button pressed yet: BusinessModel's own compareTo.
+            Collections.sort(businessModels);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -284,12 +300,11 @@
                                 Utility.showAlert(mContext, getString(R.string.app_name), object.getString("message"));
                             }
                             // Runs after either the success path or the server message. The list
-                            // is sorted with BusinessModel's own compareTo, not the name
-                            // comparator from onClick.
+                            // follows the sort the user has picked, or BusinessModel's own
+                            // compareTo when no sort button has been pressed yet.
                             if (businessModels.size() != 0) {
 
-                                Collections.sort(businessModels);
-                                adapter.notifyDataSetChanged();
+                                applySort();
                             }
                         }
                     } catch (JSONException e) {
